The friends screen always lists friends by most recent online time, and there is no other order. With a long friends list, finding one person by name means scrolling and reading every row. Users should be able to switch the list between the current online-time order and an alphabetical order by name from the screen's options menu. The chosen order should apply at once to the list already shown. It should also still hold when the list is reloaded on resume. The default stays online time, so nothing changes for anyone who never opens the menu.

Today the screen has exactly one ordering. In the server callback's onResult, the reply is parsed into items, sorted with a new FriendsSortByDate, and then handed to fillListViewWithData. FriendsSortByDate puts the newest online time first, friends without a time after them, and a null entry last. That order suits "who was around recently", but it is useless for "where is this particular person". The list has no filter and no index, so a name-based order is the cheapest way to close that gap.

Nothing in the class gives the user a choice today. There is no options menu override here and no state describing an order. The comparator is hard-wired at the one place sorting happens. CommonView probably contributes its own menu items, since it drives things like the radio controls behind shouldUseRadio. So I call through to super in every menu callback and only add one item of my own.

The state is a single boolean, sortByName, defaulting to false. A false value keeps today's behaviour exactly: same comparator, same order, same adapter creation. A small getFriendsComparator returns either a new FriendsSortByName or the existing FriendsSortByDate. onResult calls that instead of constructing FriendsSortByDate directly. This matters because both init and onResume call getFriends, and each successful reply rebuilds the list. If the comparator stayed hard-wired, a user who picked name order would see it silently revert to online time every time they came back to the screen.

I considered sorting inside the adapter or keeping two pre-sorted copies of the list. Both fight the existing structure. The adapter deliberately reads the items field in getCount, getItem and getView, and fillListViewWithData already builds a fresh adapter around that field. So the natural move when the user toggles is to sort items in place and call fillListViewWithData again. That is the same path a server reply takes, so there is only one way the list gets bound. notifyDataSetChanged on the existing adapter would also work, but it would need a cast of list.getAdapter(). It would also be a second refresh mechanism living next to the one the class already uses.

The new comparator mirrors FriendsSortByDate in shape: null items last, then entries without a name last, then the real comparison. For the comparison I use compareToIgnoreCase. Facebook names mix capitalisation freely, and a plain compareTo would put every capitalised name ahead of every lower-case one. I call toString on getName before comparing. getName is probably a String already, and then this is a no-op, but it keeps the comparator independent of whether it returns a String or some other CharSequence. The row binding only passes it to setText, which accepts either.

Here is an example with three friends: "alice" online at time 10, "Bob" online at time 20, and "carl" with no online time. With the present lines, and with the new lines left at the default, the order is Bob, alice, carl, because 20 is newer than 10 and carl has no time. After choosing name order, the new comparator gives alice, Bob, carl. A case-sensitive compareTo would have produced Bob, alice, carl, which merely looks like the date order by coincidence. A second case: two friends both named "Dana", one online at time 5 and one at time 8. Collections.sort is stable, so under name order they keep whatever relative order the list had before the toggle. Right after a date-ordered load, that is the time-8 entry first.

The menu item has its own id, MENU_SORT_ID, set to Menu.FIRST plus 100. The offset keeps it well away from small ids that CommonView's items probably use. onCreateOptionsMenu calls super, adds the item, and returns true so the menu is shown. onPrepareOptionsMenu updates the title every time the menu opens. The item always names the order you would switch to: "Sort by name" while in online-time order, "Sort by online time" while in name order. A single toggle item avoids a checkable group, which would need more resources for no gain with only two states. The titles are literal strings, matching how the file already writes "Unknown date" inline instead of going through resources.

onOptionsItemSelected flips the flag, applies the order, and returns true for my id. Every other id goes to super, so anything CommonView handles keeps working.

There is one timing edge. The menu can be opened before the first server reply arrives, while items is still null. In that case onOptionsItemSelected has already recorded the choice in the flag, and applySortOrder just returns, with no sort and no adapter. When the reply arrives, onResult picks up the chosen comparator through getFriendsComparator, so the first list the user sees is already in the order they picked. I deliberately do not disable the menu item while loading, because choosing the order up front is legitimate. Menu callbacks run on the UI thread. onResult already calls fillListViewWithData directly, so it is probably on the UI thread too, and there is no new race on items.

The choice lives only in the activity instance. It survives onResume refreshes but not the activity being recreated. I think that is proportionate for a view preference. Persisting it would mean touching UserDataManager or shared settings, and that is beyond one small option on this screen.

Callers reach this view only through its class, via getCanonicalName in the navigation constants and onViewChanged in the navigation manager. No signature they depend on changes. FriendsSortByDate stays as it is, and so does its javadoc. The onResult comment about sorting before the adapter is created remains true. The file header comment does say the list is sorted by online time and sorted with FriendsSortByDate, so I reword both spots to mention the name order available from the options menu.

A test should pin down the following. The default order for the three-friend example is Bob, alice, carl. After one toggle it is alice, Bob, carl, and toggling back restores the date order. A toggle made before the reply arrives is honoured by onResult. A resume refresh keeps name order when it was chosen. In the name comparator, a null item and a null name both sort after every named friend. The menu title should switch between the two literal strings on each toggle.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's Facebook friends, sorted by online time, with an ad banner above the list. If
+ * Shows the user's Facebook friends, sorted by online time by default or by name when chosen from
+ * the options menu, with an ad banner above the list. If
  * the user is not marked as logged in to Facebook, init starts FacebookConnectView, and a result
  * code of 1 from it closes this screen too. getFriends restores the stored session, requests
  * /me/friends, and converts and saves the JSON. It then sends that JSON with the user's
  * credentials to the app server. The server's string reply is parsed into items, sorted with
- * FriendsSortByDate and bound to the list. Both init and onResume call getFriends when the user is
+ * FriendsSortByDate or FriendsSortByName and bound to the list. Both init and onResume call getFriends when the user is
  * logged in, and each successful reply replaces the adapter.
  */
 package com.selvibex.majik.views;
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,10 @@
 	 */
 	private List<FriendItem> items;
 	private ProgressDialog progress;
+	/** Options menu item id for switching between the two list orders. */
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+	/** When true the list is ordered by name, otherwise by newest online time first. */
+	private boolean sortByName = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -214,7 +221,7 @@
 						items = JSONParserUtils.instance().getFacebookFriends(result);
 						// Sorting happens before the adapter is created, so the list appears
 						// already ordered.
-						Collections.sort(items, new FriendsSortByDate());
+						Collections.sort(items, getFriendsComparator());
 						fillListViewWithData();
 						closeProgressDialog();
 					}
@@ -237,6 +244,51 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null)
+			sortItem.setTitle(getSortMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortByName = !sortByName;
+			applySortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu item always names the order the user would switch to.
+	private String getSortMenuTitle() {
+		return sortByName ? "Sort by online time" : "Sort by name";
+	}
+
+	private Comparator<FriendItem> getFriendsComparator() {
+		if (sortByName)
+			return new FriendsSortByName();
+		return new FriendsSortByDate();
+	}
+
+	private void applySortOrder() {
+		// Before the first server reply there is nothing to reorder; onResult uses the chosen
+		// order when the reply arrives.
+		if (items == null)
+			return;
+		Collections.sort(items, getFriendsComparator());
+		fillListViewWithData();
+	}
+
 	private void closeProgressDialog(){
 		try {
 			if(progress != null) {
@@ -274,6 +326,32 @@
 	}
 
 	
+	/**
+	 * Orders friends alphabetically by name, ignoring case, with a null item last and then
+	 * friends without a name.
+	 */
+	private class FriendsSortByName implements Comparator<FriendItem> {
+		@Override
+		public int compare(FriendItem entity1, FriendItem entity2) {
+			if (entity1 == null && entity2 == null)
+			    return 0;
+			else if (entity1 == null)
+			    return 1;
+			else if (entity2 == null)
+			    return -1;
+			// friends without a name go last
+			else if (entity1.getName() == null && entity2.getName() == null)
+			    return 0;
+			else if (entity1.getName() == null)
+			    return 1;
+			else if (entity2.getName() == null)
+			    return -1;
+			else
+			    return entity1.getName().toString().compareToIgnoreCase(entity2.getName().toString());
+		}
+	}
+
+	
 	@Override
 	protected String getActivityName() {
 		return "friends";
